While a server address update is running, other threads can read its results half finished. A TCP ping may be handed an address array that still holds nulls, and the joined list of the agent's own servers may briefly lack all config or upload hosts, or fail while being built. Readers should only ever get the complete previous addresses or the complete new ones, and updates of the same server kind that finish together should not mix. A refreshed device ID should also reach other threads. Return codes, address formats and what is saved must stay as they are.

The weakness sits in how updateHosts hands over its results. It does the whole job in one pass, and it writes into shared fields while it is still working. Nothing in those fields is synchronised: tcpingAddresses is a plain static array, the three host collections are plain HashSets, and deviceId is a plain String. Any thread that reads them during an update can see a stage that was never meant to be seen.

The TCP ping array is the clearest case. For the TCPING type, tcpingAddresses is assigned a fresh array of address.length before the loop starts, and the loop then fills it slot by slot. Suppose the lookup finds two addresses, a and b, on port 443. A reader calling getTcpingAddresses at the wrong moment gets two nulls, or "a:443" and a null. The ConfigResponse code checks that the array is not null and then passes it to startPing, and that check says nothing about the elements inside.

The sets have a similar gap. When flag is true and the set already has entries, the code calls clear and then Collections.addAll. Take a config set holding "a:443", an upload set holding "c:80", and an update that resolves to b. Between the two calls getJniConfig returns "c:80;", with no config server in it at all. Whoever consumes that text probably uses it to leave out the agent's own traffic, so a short list would make the agent look at itself.

There is also a harder failure. getJniConfig walks configHosts and uploadHosts with for-each loops, and a HashSet iterator throws ConcurrentModificationException when it notices that the set has changed underneath it. With unsynchronised access even that is only best effort, so the outcome ranges from an exception to a list with entries missing. I want neither of them to be possible.

One way out is to put a lock around everything, readers included. I decide against that because readers would then wait while ConfigStore is being written, which probably touches storage. The class also has a public static lock, but anybody may hold it for reasons of their own, so tying address updates to it would couple unrelated code. Swapping in a concurrent set would stop the exception, yet the empty moment between clear and addAll would remain.

What fits better is to prepare each result privately and publish it with a single reference write. The host sets change rarely, hold a handful of strings, and are read as a whole, so building a new set on every update costs very little. I introduce a small HostGroup for each server kind. It holds a volatile reference to an unmodifiable set, and publish builds the next set completely before assigning that reference.

The lookup result gets its own small holder, ResolvedServer. Its constructor creates both text forms for every address: ip:port for memory, and the same entry followed by the URL path for ConfigStore. This also removes the repetition in the loop, where the IPv4 and IPv6 branches each build the same strings up to three times. The rule for telling the two apart stays the same: a dot in the text form means no brackets, anything else gives the "[ip6]:443" shape.

With that in place the two examples come out differently. For the addresses a and b, a reader of getTcpingAddresses gets whatever was there before, possibly null on the first update, until the array with "a:443" and "b:443" is complete. For the config replacement, getJniConfig returns either "a:443;c:80;" or "b:443;c:80;", since appendTo reads the reference once and then iterates a set that nobody modifies. The config and upload groups are still read one after the other, so an update of both kinds can show one new and one old, but each is whole.

Writers still need some coordination among themselves. If two replacing updates of the same kind overlap today, both can clear and then both can add, which leaves a union that neither asked for, while ConfigStore holds only one of the lists. When flag is false, a naive copy and publish could instead lose the other thread's addition. So each record method holds the monitor of its own group across the save and the publish, which keeps the saved value and the set in step and makes every addition start from the latest set. Readers never take that monitor.

I have to keep the ConfigStore calls exactly as they are, because saved data depends on them. "configUrl" and "uploadUrl" receive the entries with the path through the two-argument form. "tcpingUrl" receives the original URL, through the two-argument form when a non-empty set is being replaced and through the three-argument form with true otherwise. That choice depends on whether the old set was empty, so it has to be made under the monitor and before publishing.

One ordering detail does shift. Today the TCPING array is assigned before anything is saved, and the old TCPING set is cleared before the save as well. In the new order the save comes first, then the set, then the array. If saving were to throw, the previous addresses would stay in place rather than the set being left empty. I consider that the better result, and it already matches the order used for the config and upload kinds, where the save precedes the clear.

The device ID belongs to the same handover. The CONFIG branch assigns it on the updating thread, and getDeviceId reads it from a plain field, so another thread has no guarantee of ever seeing the value. Making deviceId volatile is enough, as it is a single reference. I keep its lookup after the config hosts are published, with the same API 25 distinction, and outside the monitor because it has nothing to do with the host set.

Two things I leave alone on purpose. getTcpingAddresses still returns the shared array itself, so callers get the same type and the same null before the first TCPING update; a caller that writes into it can alter what others read, but that is true today too. And if two lookups for one kind overlap, the one that records last still wins, even if it started first. Ordering updates by their start would be a new policy, not a matter of handing results over whole.

Tests should pin down the text forms first: an IPv4 and an IPv6 address with a port and a path must give the same in-memory and saved entries as now. Then a replacing update must leave only the new hosts and an adding one must keep the old, and the TCPING case must pick the right saveStrings form for an empty and a non-empty set. For the concurrent part, one thread can alternate replacing updates while another calls getJniConfig and getTcpingAddresses in a loop, asserting that no element is null, that no exception is raised and that the config part is never empty once the first update is through. An unknown type must still store nothing and return 0.

@@ -4,8 +4,9 @@
  * each get or set is one atomic step; a few strings, allLaunchFlag and the prefs fields are plain.
  * The private constructor fixes the start-up defaults. Once a Context exists, loadFromPrefs may
  * overwrite report switches from ConfigStore. updateHosts resolves server URLs into ip:port sets
- * that getJniConfig later joins, and static helpers turn SystemClock readings into times relative
- * to the baselines.
+ * that getJniConfig later joins; each result is built privately and published whole, so readers on
+ * other threads need no lock. Static helpers turn SystemClock readings into times relative to the
+ * baselines.
  */
 package com.welvilio.core;
 
@@ -53,10 +54,11 @@
 
 
 	/**
-	 * Filled only by updateHosts for the TCPING type, with one ip:port per resolved address; such
-	 * a call replaces the whole array, and the field is null before the first one.
-	 */
-	private static String[] tcpingAddresses;
+	 * Set only by updateHosts for the TCPING type, with one ip:port per resolved address. Such a
+	 * call assigns a new array once all of its entries are filled, and the field is null before
+	 * the first one.
+	 */
+	private static volatile String[] tcpingAddresses;
 
 	public static Lock lock = new ReentrantLock();
 	
@@ -75,12 +77,13 @@
 
 	private String appKey = "";
 	/**
-	 * Resolved server endpoints as ip:port (IPv6 in brackets), one set per server kind, filled by
-	 * updateHosts; the config and upload sets are what getJniConfig joins.
-	 */
-	private Set<String> configHosts = new HashSet<String>();
-	private Set<String> uploadHosts = new HashSet<String>();
-	private Set<String> tcpingHosts = new HashSet<String>();
+	 * Resolved server endpoints as ip:port (IPv6 in brackets), one group per server kind, filled
+	 * by updateHosts; the config and upload groups are what getJniConfig joins. Updates of one
+	 * kind hold the monitor of its group, readers take no lock.
+	 */
+	private final HostGroup configHosts = new HostGroup();
+	private final HostGroup uploadHosts = new HostGroup();
+	private final HostGroup tcpingHosts = new HostGroup();
 
 	private AtomicBoolean reportInteract = new AtomicBoolean(false);
 	private AtomicBoolean reportWebView = new AtomicBoolean(false);
@@ -155,14 +158,16 @@
 	 * Set by updateHosts only for the CONFIG type, so it stays null until such a call resolves its
 	 * host.
 	 */
-	private String deviceId;
+	private volatile String deviceId;
 
 	public static String getDeviceId() {
 		return AgentConfigHolder.instance.deviceId;
 	}
 
 	/**
-	 * Returns the shared static array itself, which is null until a TCPING update has run.
+	 * Returns the shared static array itself, which is null until a TCPING update has completed.
+	 * The agent never writes to an array after it is returned here; a later update brings a new
+	 * one.
 	 */
 	public static String[] getTcpingAddresses() {
 		return tcpingAddresses;
@@ -685,9 +690,9 @@
 	/**
 	 * Resolves the URL's host to all of its addresses and records them by server kind. It returns
 	 * 1 without network permission, 0 on success, -1 for an empty host or no addresses, -2 for a
-	 * malformed URL, -3 for an unresolvable host and -4 for a SecurityException. With flag set, a
-	 * non-empty set is cleared first so it holds only the new addresses; otherwise they join the
-	 * old ones.
+	 * malformed URL, -3 for an unresolvable host and -4 for a SecurityException. With flag set,
+	 * the new addresses take the place of the old ones; otherwise they join them. Either way the
+	 * result appears to readers in one step.
 	 */
 	public int updateHosts(String url, int type, boolean flag) {
 
@@ -719,76 +724,17 @@
 				return -1;
 			}
 			
-			// mm collects ip:port for the in-memory sets; nn below adds the URL path for
-			// ConfigStore.
-			String[] mm = new String[address.length];
-			//temp for tcping
-			if(type == TCPING) {
-				// A TCPING call replaces the static array with a fresh one sized to this lookup.
-				tcpingAddresses = new String[address.length];
-			}
-
-			String[] nn = new String[address.length];
-			for (int i = 0; i < address.length; i++) {
-				InetAddress addr = address[i];
-				// A dot in the text form marks IPv4. Otherwise the address is IPv6 and goes in
-				// brackets so that its colons stay apart from the port, as in [ip6]:443 against
-				// ip4:443.
-				if (addr.getHostAddress().indexOf(".") != -1) {
-					mm[i] = addr.getHostAddress() + ":" + port; 
-					
-					// temp for tcping
-					if(type == TCPING) {
-						tcpingAddresses[i] =  addr.getHostAddress() + ":" + port;
-					}
-
-					nn[i] = addr.getHostAddress() + ":" + port + path;
-				} else {
-					mm[i] = "[" + addr.getHostAddress() + "]:" + port;
-
-					//temp for tcping
-					if(type == TCPING) {
-						tcpingAddresses[i] = "[" + addr.getHostAddress() + "]:" + port;
-					}
-
-					nn[i] = "[" + addr.getHostAddress() + "]:" + port + path;
-				}
-			}
+			// Everything is formatted here first; the record methods then publish it whole.
+			ResolvedServer server = new ResolvedServer(url, address, port, path);
 			switch(type) {
 				case CONFIG:
-					// The form with the path goes to ConfigStore, while the set keeps only
-					// ip:port.
-					ConfigStore.saveStrings("configUrl", nn);
-					if(flag && configHosts.size() > 0) {
-						configHosts.clear();
-					} 
-					Collections.addAll(configHosts, mm);
-					// The device ID is refreshed only on a CONFIG update; API 25 and above use the
-					// overload that takes the context.
-					if (Build.VERSION.SDK_INT >= 25) {
-						deviceId = DeviceIdUtil.getDeviceId(ContextProvider.getContext());
-					} else {
-						deviceId = DeviceIdUtil.getDeviceId();
-					}
+					recordConfigHosts(server, flag);
 					break;
 				case COLLECTOR:
-					ConfigStore.saveStrings("uploadUrl", nn);
-					if(flag && uploadHosts.size() > 0) {
-						uploadHosts.clear();
-					}
-					Collections.addAll(uploadHosts, mm);
+					recordUploadHosts(server, flag);
 					break;
-				// For TCPING the original URL is saved rather than the resolved list: the
-				// two-argument form is used when a non-empty set was just cleared, and the
-				// three-argument form otherwise.
 				case TCPING:
-					if(flag && tcpingHosts.size() > 0) {
-						tcpingHosts.clear();
-						ConfigStore.saveStrings("tcpingUrl", new String[]{url});
-					} else {
-						ConfigStore.saveStrings("tcpingUrl", new String[]{url}, true);
-					}
-					Collections.addAll(tcpingHosts, mm);
+					recordTcpingHosts(server, flag);
 					break;
 				// An unknown type only logs; nothing is stored and the method still returns 0.
 				default:
@@ -809,6 +755,54 @@
 	
 		return 0;
 	}
+
+	/**
+	 * Saves and publishes a CONFIG lookup, then refreshes the device ID, which only this kind
+	 * does.
+	 */
+	private void recordConfigHosts(ResolvedServer server, boolean replace) {
+		// Holding the monitor over both steps keeps ConfigStore and the group in agreement when
+		// two updates finish together.
+		synchronized (configHosts) {
+			ConfigStore.saveStrings("configUrl", server.storedHosts);
+			configHosts.publish(server.hosts, replace);
+		}
+		// API 25 and above use the overload that takes the context.
+		if (Build.VERSION.SDK_INT >= 25) {
+			deviceId = DeviceIdUtil.getDeviceId(ContextProvider.getContext());
+		} else {
+			deviceId = DeviceIdUtil.getDeviceId();
+		}
+	}
+
+	/**
+	 * Saves and publishes a COLLECTOR lookup.
+	 */
+	private void recordUploadHosts(ResolvedServer server, boolean replace) {
+		synchronized (uploadHosts) {
+			ConfigStore.saveStrings("uploadUrl", server.storedHosts);
+			uploadHosts.publish(server.hosts, replace);
+		}
+	}
+
+	/**
+	 * Saves and publishes a TCPING lookup. The original URL is saved rather than the resolved
+	 * list: the two-argument form is used when a non-empty group is being replaced, and the
+	 * three-argument form otherwise.
+	 */
+	private void recordTcpingHosts(ResolvedServer server, boolean replace) {
+		synchronized (tcpingHosts) {
+			if (replace && !tcpingHosts.isEmpty()) {
+				ConfigStore.saveStrings("tcpingUrl", new String[]{server.url});
+			} else {
+				ConfigStore.saveStrings("tcpingUrl", new String[]{server.url}, true);
+			}
+			tcpingHosts.publish(server.hosts, replace);
+			// Unlike the group, the array always holds this lookup only.
+			tcpingAddresses = server.hosts;
+		}
+	}
+
 	/**
 	 * Converts an uptime in ms to microseconds since the uptime baseline;
 	 * a time not after the baseline is replaced by the current uptime.
@@ -1054,15 +1048,12 @@
 	 */
 	public String getJniConfig() {
 		// Config hosts come first, then upload hosts, each followed by ';', for example
-		// "a:443;b:80;". Both sets are HashSets, so the order within each one is not fixed; when
-		// both are empty the result is "". TCP ping hosts are not included.
+		// "a:443;b:80;". Both groups hold HashSets, so the order within each one is not fixed;
+		// when both are empty the result is "". TCP ping hosts are not included. An update that
+		// runs meanwhile contributes either all of its old hosts or all of its new ones.
 		StringBuilder sb = new StringBuilder();
-		for (String host : configHosts) {
-			sb.append(host).append(';');
-		}
-		for (String host : uploadHosts) {
-			sb.append(host).append(';');
-		}
+		configHosts.appendTo(sb);
+		uploadHosts.appendTo(sb);
 		return sb.toString();
 	}
 
@@ -1095,6 +1086,75 @@
 		return "0.0.0.0";
 	}
 
+	/**
+	 * One finished lookup: every address of a server URL in the two text forms the agent keeps.
+	 */
+	private static final class ResolvedServer {
+		final String url;
+		/**
+		 * ip:port per address, for the host groups and the TCP ping.
+		 */
+		final String[] hosts;
+		/**
+		 * The same entries followed by the URL path, for ConfigStore.
+		 */
+		final String[] storedHosts;
+
+		ResolvedServer(String url, InetAddress[] addresses, int port, String path) {
+			this.url = url;
+			this.hosts = new String[addresses.length];
+			this.storedHosts = new String[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				hosts[i] = formatHost(addresses[i], port);
+				storedHosts[i] = hosts[i] + path;
+			}
+		}
+
+		private static String formatHost(InetAddress address, int port) {
+			String ip = address.getHostAddress();
+			// A dot in the text form marks IPv4. Otherwise the address is IPv6 and goes in
+			// brackets so that its colons stay apart from the port, as in [ip6]:443 against
+			// ip4:443.
+			if (ip.indexOf(".") != -1) {
+				return ip + ":" + port;
+			}
+			return "[" + ip + "]:" + port;
+		}
+	}
+
+	/**
+	 * The endpoints of one server kind. The current set is never modified; an update builds the
+	 * next one and swaps the reference, so reading needs no lock.
+	 */
+	private static final class HostGroup {
+		private volatile Set<String> current = Collections.emptySet();
+
+		boolean isEmpty() {
+			return current.isEmpty();
+		}
+
+		/**
+		 * Call with this group's monitor held, so that no other update is lost in between.
+		 */
+		void publish(String[] hosts, boolean replace) {
+			Set<String> next = new HashSet<String>();
+			if (!replace) {
+				next.addAll(current);
+			}
+			Collections.addAll(next, hosts);
+			current = Collections.unmodifiableSet(next);
+		}
+
+		/**
+		 * Adds each host followed by ';', all taken from the same set.
+		 */
+		void appendTo(StringBuilder sb) {
+			for (String host : current) {
+				sb.append(host).append(';');
+			}
+		}
+	}
+
 	public static void warmUp(int n) {
 		AgentConfig config = AgentConfigHolder.instance;
 	}
